The link tests only ever reach each screen through the newer shouldOverrideUrlLoading call that takes a request object. WebViews before API 24 call the older overload with a bare URL string, and apart from the null and empty link check, nothing exercises that path. A screen could dial, text or open in-app pages correctly on new devices and get every link wrong on old ones without any test failing. Every link rule should be checked through both entry points, and the two should be shown to give the same answer and start the same intent.

Today every link test goes through follow, which wraps the URL in an anonymous WebResourceRequest and hands it to client.shouldOverrideUrlLoading. That request reports a main-frame GET with a gesture and no redirect. The only place the older shouldOverrideUrlLoading(WebView, String) overload is called is emptyLinksAreConsumed, and there only with null and "". So the tel digit stripping, the sms body handling, the andromo screen lookup, the about:blank redial and the no-app toasts are all proven for one entry point only.

That matters because a WebView picks the overload by platform level. From API 24 it asks with a request; before that it calls the string method. The parameters are five screens, each with opensOutside. Nothing in the runner distinguishes entry points, so a screen that overrides only the request method, or that parses the string differently, passes the suite as it stands.

I want each screen to run twice, once per entry point, rather than writing a second copy of every test. The runner already handles the screen dimension; adding a third parameter that names the entry point lets every existing test keep its assertions word for word while follow decides which overload to call. The alternative, adding a string twin next to each test, would double the file and let the two copies drift. Crossing the parameters keeps one rule, one assertion.

The parameter is a short string, "request" or "string", kept in two constants so follow compares against a name rather than a literal. I use a string rather than a boolean so the runner's display name, which becomes "{0} {2}", reads as "Html49604 string" instead of "Html49604 true". screens() now builds its rows by crossing the five screen pairs with the two names, so the list grows from five rows to ten. That means Arrays.asList goes and ArrayList and List come in as imports; Arrays has no other use in the file, so its import goes too.

follow keeps its name and its meaning for every caller inside the file: true when the screen dealt with the link, false when the WebView should load it. Underneath it I split two helpers. followRequest carries the existing anonymous request unchanged. followString passes the URL as given to the string overload. Splitting them, rather than inlining a branch inside follow, lets one new test call both paths directly regardless of which run it is in.

Take tel:(555) 123-4567. Under the present code the only call is the request one, and the test expects ACTION_DIAL with tel:5551234567. Under the new code the "request" run makes that same call, and the "string" run calls shouldOverrideUrlLoading(webView, "tel:(555) 123-4567") and must reach the same tel:5551234567. Uri.parse on that string gives back the same text from toString, so both runs start from identical characters and any difference would come from the screen itself.

Now sms:5551234?body=hello. In both runs the non-outside screens must produce SENDTO with data sms:5551234 and sms_body hello, and Html49606 must produce a VIEW with the whole link and no sms_body. The expectations are unchanged; what changes is that the string route is now held to them.

Parameterization alone shows each path meets the expectations that are written down, but not that the two paths agree on anything the tests do not spell out, such as extras beyond the ones asserted. So I add one test that, within a single run, follows each of a handful of links once through followRequest and once through followString, reads both started intents, and requires the same boolean, Intent.filterEquals on the pair, and matching sms_body and navigation page extras. filterEquals covers action, data, type, component and categories, which is what decides where the intent lands. For http://example.com/page on a non-outside screen both sides must return false and both intents must be null; on Html49606 both must be a VIEW of that URL.

The list in that test leaves out about:blank on purpose. about:blank is stateful: it redials whatever tel link came before it, so its result depends on order, and the dedicated test already pins that behaviour in sequence. It also leaves out the unknown andromo screen, because that case starts nothing and its only observable is a toast, which the existing test already checks in both runs now. The tel link comes first in the list, and the links after it are ones whose handling should not depend on the last tel link, so the ordering does not leak into the comparison.

Because the new test calls both helpers itself, it passes in both the "request" and the "string" run with identical work. That duplication is harmless and keeps the test free of a guard on the run's own entry point. Each assertion carries the URL as its message so a failure names the link.

emptyLinksAreConsumed needs care. null can only reach the string overload, since a request needs a Uri and Uri.parse(null) would throw before the screen is asked. So the null call stays on the string method in both runs. The empty string, though, can come through either path, so I route it through follow: in the "string" run that is exactly today's call, and in the "request" run it wraps Uri.parse(""), whose string form is "", and the screen must still consume it. No existing check is dropped; the string form of "" is still asserted, just in the string run, and the request form is new.

The header comment and the short comment above the class describe the links as fed the way a WebView feeds them. Both now need to say there are two such ways and that each screen runs once per way, otherwise they would describe a single-path suite. The comment inside follow about what true and false mean moves to the dispatching follow, since that is what tests call, and the request-specific description of the gesture and main frame stays with followRequest. The fields gain a comment for the new entry parameter, and the comment in screens() gains a sentence for the third value.

One more edge: the WebViewClient base class on newer platforms probably forwards the request overload to the string one by calling request.getUrl().toString(). If a screen overrides only the string method, both runs then agree by construction, and the new runs confirm it rather than add noise. If a screen overrides both, the runs are where a divergence would show. withNoAppTheScreenShowsItsToast and inAppLinkStartsThatScreenAtThePage need no change beyond running twice, since they already go through follow.

What the suite should pin down after this is simple to state: for every screen, every link rule holds whether the link arrives as a request or as a string, and for a representative set of links the two arrivals start indistinguishable intents. The test count doubles for the existing cases and gains one comparison test per run; no expectation is weakened.

@@ -1,9 +1,11 @@
 /*
- * Parameterized Robolectric tests that run the same link rules against each of the five screens.
- * Each screen is opened through ScreenTest.controller, and its WebViewClient is taken from the
- * WebView shadow. Links are fed to shouldOverrideUrlLoading as a WebView would feed them, and the
- * test checks the started intent, or its absence, and the latest toast. opensOutside marks the
- * screen whose web and sms links go out as plain view intents.
+ * Parameterized Robolectric tests that run the same link rules against each of the five screens,
+ * once through each of the two ways a WebView asks about a link. Each screen is opened through
+ * ScreenTest.controller, and its WebViewClient is taken from the WebView shadow. Links are fed to
+ * shouldOverrideUrlLoading as a WebView would feed them: WebViews from API 24 pass a
+ * WebResourceRequest, older ones pass the bare URL string. The test checks the started intent, or
+ * its absence, and the latest toast. opensOutside marks the screen whose web and sms links go out
+ * as plain view intents.
  */
 package com.learning.excellformula;
 
@@ -20,8 +22,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -31,26 +34,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-// Each screen's own WebViewClient and download listener, called as the WebView calls them.
+// Each screen's own WebViewClient and download listener, called as the WebView calls them, through
+// both shouldOverrideUrlLoading overloads.
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LinkTest {
-  @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+  // The two ways a WebView asks about a link, used as the third parameter.
+  private static final String REQUEST = "request";
+  private static final String STRING = "string";
+
+  @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {2}")
   public static Collection<Object[]> screens() {
-    // The second value is opensOutside, and it is true only for Html49606.
-    return Arrays.asList(new Object[][] {
-        {"Html49604", false}, {"Html49605", false}, {"Html49606", true}, {"Html90836", false}, {"Html90837", false}});
+    // The second value is opensOutside, and it is true only for Html49606. The third value names
+    // the shouldOverrideUrlLoading overload the links go through, so every screen runs twice.
+    Object[][] screens = {
+        {"Html49604", false}, {"Html49605", false}, {"Html49606", true}, {"Html90836", false}, {"Html90837", false}};
+    List<Object[]> runs = new ArrayList<Object[]>();
+    for (Object[] screen : screens) {
+      for (String entry : new String[] {REQUEST, STRING}) {
+        runs.add(new Object[] {screen[0], screen[1], entry});
+      }
+    }
+    return runs;
   }
 
   private final String screen;
   // Html49606 opens web links outside the app.
   private final boolean opensOutside;
+  // REQUEST sends links as a WebResourceRequest, as WebViews from API 24 do; STRING sends the bare
+  // URL, as older WebViews do.
+  private final String entry;
   private Activity activity;
   private WebView webView;
   private WebViewClient client;
 
-  public LinkTest(String screen, boolean opensOutside) {
+  public LinkTest(String screen, boolean opensOutside, String entry) {
     this.screen = screen;
     this.opensOutside = opensOutside;
+    this.entry = entry;
   }
 
   @Before
@@ -61,10 +81,19 @@
     client = shadowOf(webView).getWebViewClient();
   }
 
-  private boolean follow(final String url) {
-    // The request reports a main-frame GET with a user gesture and no redirect. The result is true
-    // when the screen dealt with the link itself, and false when it lets the WebView load the
-    // link.
+  private boolean follow(String url) {
+    // The link goes through the entry point this run was given. The result is true when the
+    // screen dealt with the link itself, and false when it lets the WebView load the link.
+    return STRING.equals(entry) ? followString(url) : followRequest(url);
+  }
+
+  private boolean followString(String url) {
+    // Older WebViews pass the URL exactly as the page wrote it.
+    return client.shouldOverrideUrlLoading(webView, url);
+  }
+
+  private boolean followRequest(final String url) {
+    // The request reports a main-frame GET with a user gesture and no redirect.
     return client.shouldOverrideUrlLoading(webView, new WebResourceRequest() {
       public Uri getUrl() {
         return Uri.parse(url);
@@ -165,10 +194,32 @@
 
   @Test
   public void emptyLinksAreConsumed() {
-    // null and an empty string both return true, so the WebView loads nothing for them.
+    // null and an empty string both return true, so the WebView loads nothing for them. null can
+    // only come through the string overload; the empty link comes through this run's entry point.
     assertTrue(client.shouldOverrideUrlLoading(webView, (String) null));
-    assertTrue(client.shouldOverrideUrlLoading(webView, ""));
+    assertTrue(follow(""));
     assertNull(started());
+  }
+
+  @Test
+  public void bothEntryPointsAgreeOnEveryLink() {
+    // Whatever the run's own entry point, each link is followed once as a request and once as a
+    // bare string. Both must give the same answer and start the same intent, extras included.
+    for (String url : new String[] {"tel:(555) 123-4567", "mailto:info@example.com", "sms:5551234?body=hello",
+        "andromo://Html90836/lesson.html", "http://example.com/page"}) {
+      boolean handled = followRequest(url);
+      Intent fromRequest = started();
+      assertEquals(url, handled, followString(url));
+      Intent fromString = started();
+      if (fromRequest == null) {
+        assertNull(url, fromString);
+      } else {
+        assertTrue(url, fromRequest.filterEquals(fromString));
+        assertEquals(url, fromRequest.getStringExtra("sms_body"), fromString.getStringExtra("sms_body"));
+        assertEquals(url, fromRequest.getStringExtra(ScreenTest.NAVIGATION_PAGE),
+            fromString.getStringExtra(ScreenTest.NAVIGATION_PAGE));
+      }
+    }
   }
 
   @Test
